The survey form sends a record even when it is incomplete. An untouched sex or nationality group is posted as null, and any of the five questions left unanswered is posted as "0". If the location button was never pressed, whatever text the coordinate views already hold is sent as the position. The server then receives records that look valid but carry no real answers. Before anything is sent, the form should check that sex, nationality, all five questions and a location fix are present. If any is missing, it should point to the missing parts on screen, list them for the user, and send nothing.

Today the submit button's click listener does one thing: it starts CreateNewProduct. The background task reads Rtxt1 and Rtxt2 straight into Sex and Nat, turns no1 to no5 into strings, and reads the two coordinate TextViews. It posts all of this without checking any of it. The field comments already spell out what that means. Rtxt1 and Rtxt2 stay null until a choice is made. Each of no1 to no5 keeps the default 0 and "an unanswered question is posted as \"0\"". If the location button is never pressed, CreateNewProduct posts whatever text the views already hold. Each of these is a silent hole in the record.

The cause is that the form has no completeness check anywhere between the button and the request. The radio listeners record answers, but nothing ever asks whether they were recorded. The location handler writes text into the views, but nothing remembers whether a real fix was taken. So the data gap and the missing check are two sides of one problem.

The natural place for the check is the submit click, before the task is created. The task runs its work on a worker thread, and by then the progress dialog is already up. Refusing there would mean a round of dialogs and a toast for something that can be known at once on the UI thread. Checking in the click handler also keeps CreateNewProduct unchanged. It still posts the same fields, with the same names, to the same endpoint, so the server protocol is untouched. The click handler will call a method that collects the missing items in form order. If that list is empty it starts CreateNewProduct exactly as before. Otherwise it shows the list and returns.

For the radio answers, the existing fields already carry the state I need. Rtxt1 and Rtxt2 are null until the sex or nationality listener assigns a label. That assignment happens only for the two known button ids, so null means "never chosen". For the questions, every listener assigns 1, 2 or 3, so a value of 0 can only mean the question was never answered. I put the five values and their groups into parallel arrays and loop over them. That way the message numbers the questions 1 to 5 in the same order the server fields asQ31 to asQ35 use.

The location is harder, because the coordinates live only as text in the messageText and messageText1 views. I do not want to judge that text by parsing it, since the layout's initial text is unknown. Instead I add a boolean, locationCaptured, set by the location button. The GPSTracker used here probably reports 0 for both coordinates when it has no fix yet. So I count a press as a capture only when latitude and longitude are not both zero. I assign the flag from that condition on every press rather than only ever setting it to true. A later press that yields 0,0 overwrites the text with "0.0", and the flag must follow it back to false. When canGetLocation fails, the handler only shows the settings alert and does not touch the views. In that case the flag is left alone, which matches the text still on screen.

For telling the user, a toast would be too brief for a list that can hold eight items. I build an AlertDialog instead, with one line per missing item and a single OK button. Its texts are Arabic literals, like the progress messages already in this file ("انتظر.....", "ارسال ....."). Adding string resources would mean touching files outside this one. The dialog does nothing on dismissal, so the form stays exactly as the user left it.

A dialog alone does not show where the gaps are on a long form, so each missing group also gets a visible marker. RadioGroup has no error state of its own, but RadioButton is a TextView and supports setError. I put the marker on the last RadioButton child of the group. I check children with instanceof so that any non-button child is skipped. For a missing location I set the error on the latitude TextView.

The markers must go away once the gap is filled. Otherwise a corrected form still looks wrong. So each of the seven radio listeners calls a clearing helper on its own group at the start of onCheckedChanged. The helper removes the error from every RadioButton in that group. Clearing on any change, even one that leaves Rtxt1 unchanged, is harmless: a group that has produced a value no longer needs a marker. The location handler clears the latitude view's error whenever a press yields a real fix.

Several comments become false and need mending. The header comment says the submit button simply runs CreateNewProduct. The Rtxt1/Rtxt2 comment says CreateNewProduct sends whatever they hold. The no1–no5 comment says an unanswered question is posted as "0". The location comment says an unpressed button leads to posting the views' existing text. The note inside doInBackground says Sex and Nat are null if the groups were never touched, which can no longer happen via the button. I rewrite each one to describe the check.

As an example, suppose a user chooses both sex and nationality and answers questions 1, 2, 4 and 5. They skip question 3 and never press the location button, then tap submit. Today the request carries asQ33 = "0", and xlat and ylat carry whatever the coordinate views were laid out with. With the check, nothing is posted. The dialog reads "الرجاء استكمال ما يلي:" followed by "- السؤال 3" and "- الموقع". The last button of radioGroup3 and the latitude view each show an error marker.

In a second case, the user answers everything and presses the location button, getting 24.7 and 46.6. The check finds nothing missing and CreateNewProduct runs. The posted parameters are identical to today's. On success it still opens MontzhActivity with USER_NAME, and on refusal it still toasts the server message.

There are some edge cases. Pressing submit twice with a gap only reopens the dialog and re-sets the same markers, so nothing accumulates. Answering a group after it was marked clears that marker at once. An error marker's popup text shows only when the view takes focus, but the icon alone is enough to locate the group. The check has to happen on the UI thread, and it does: all the fields it reads are written by listeners that also run on that thread.

A test should pin this down. The existing test opens this form with the user name "ali". Submitting it untouched should start no request, and the dialog should list eight items in order: sex, nationality, questions 1 to 5, then location. Answering everything while still lacking a location fix should leave only the location line. A location reading of 0,0 should not count as captured. A fully answered form with a real fix should post the same name/value pairs as today, with question values from 1 to 3 and never "0".

@@ -3,7 +3,9 @@
  * groups store each choice in a field: fixed label strings for the sex and nationality groups, and
  * the numbers 1 to 3 for five questions. The location button writes GPS coordinates into two
  * TextViews, and the opening timestamp sits in the username TextView, so those values are read
- * back from views rather than fields. The submit button runs CreateNewProduct. It posts every
+ * back from views rather than fields. The submit button first checks that sex, nationality, all
+ * five questions and a location fix are present; if any is missing it marks the missing parts,
+ * lists them in a dialog and sends nothing. Otherwise it runs CreateNewProduct. It posts every
  * value as name/value pairs, then either opens MontzhActivity or toasts the reason the record was
  * refused. AttemptLogin posts a code and number to a second endpoint and keeps the returned
  * message in xxstring.
@@ -11,6 +13,7 @@
 package cymevia.rdcc.unitsdatabank;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +25,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -101,15 +105,20 @@
 	ImageView pic;
 	public String xxstring;
 	/**
-	 * Rtxt1 and Rtxt2 stay null until the user picks a sex or a nationality, and CreateNewProduct
-	 * sends whatever they hold at that moment.
+	 * Rtxt1 and Rtxt2 stay null until the user picks a sex or a nationality; the submit button
+	 * does not start CreateNewProduct while either of them is still null.
 	 */
 	String Rtxt,Rtxt1,Rtxt2,Rtxt3;
 	/**
-	 * Each of no1 to no5 keeps Java's default of 0 until its question is answered, so an
-	 * unanswered question is posted as "0".
+	 * Each of no1 to no5 keeps Java's default of 0 until its question is answered; a 0 marks an
+	 * unanswered question, and the submit button does not send the form while any of them is 0.
 	 */
 	int no1,no2,no3,no4,no5;
+	/**
+	 * Set by the location button when a press yields a real fix; the form is not sent while this
+	 * is false.
+	 */
+	boolean locationCaptured = false;
 	TextView xdate,viewtext,viewtext9;
 	TextView t1,t2;
 	public static Context myCnt= null;
@@ -151,6 +160,7 @@
 		// Any other checked id leaves Rtxt1 at its previous value rather than clearing it.
 		radioGroupsex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
 			public void onCheckedChanged(RadioGroup group,int checkedId){
+				clearGroupError(group);
 				if(checkedId == R.id.indata){
 					Rtxt1="ذكر";
 				} else if(checkedId == R.id.outdata){
@@ -161,6 +171,7 @@
 
 		radioGroupnat.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
 			public void onCheckedChanged(RadioGroup group,int checkedId){
+				clearGroupError(group);
 				if(checkedId == R.id.sadata){
 					Rtxt2="سعودي";
 				} else if(checkedId == R.id.frgdata){
@@ -173,6 +184,7 @@
 		// answer to 1, 2 and 3, so selecting op12 in the first group sets no1 to 2.
 		radioGroup1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
 			public void onCheckedChanged(RadioGroup group,int checkedId){
+				clearGroupError(group);
 				if(checkedId == R.id.op11){
 					no1=1;
 				} else if(checkedId == R.id.op12){
@@ -185,6 +197,7 @@
 
 		radioGroup2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
 			public void onCheckedChanged(RadioGroup group,int checkedId){
+				clearGroupError(group);
 				if(checkedId == R.id.op21){
 					no2=1;
 				} else if(checkedId == R.id.op22){
@@ -197,6 +210,7 @@
 
 		radioGroup3.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
 			public void onCheckedChanged(RadioGroup group,int checkedId){
+				clearGroupError(group);
 				if(checkedId == R.id.op31){
 					no3=1;
 				} else if(checkedId == R.id.op32){
@@ -209,6 +223,7 @@
 
 		radioGroup4.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
 			public void onCheckedChanged(RadioGroup group,int checkedId){
+				clearGroupError(group);
 				if(checkedId == R.id.op41){
 					no4=1;
 				} else if(checkedId == R.id.op42){
@@ -220,6 +235,7 @@
 		});
 		radioGroup5.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
 			public void onCheckedChanged(RadioGroup group,int checkedId){
+				clearGroupError(group);
 				if(checkedId == R.id.op51){
 					no5=1;
 				} else if(checkedId == R.id.op52){
@@ -240,7 +256,14 @@
 			public void onClick(View view) {
 				// creating new product in background thread
 
-				new CreateNewProduct().execute();
+				// The record is sent only when every required answer is present; otherwise the
+				// missing parts are marked and listed, and nothing is posted.
+				List<String> missing = findMissingAnswers();
+				if (missing.isEmpty()) {
+					new CreateNewProduct().execute();
+				} else {
+					showMissingAnswers(missing);
+				}
 
 			}
 		});
@@ -264,10 +287,18 @@
 
 					double latitude = gps.getLatitude();
 					double longitude = gps.getLongitude();
-					// The coordinates are stored only as text in these views; if the button is
-					// never pressed, CreateNewProduct posts whatever text the views already hold.
+					// The coordinates are stored only as text in these views; the form is not
+					// sent until a press has produced a fix, so CreateNewProduct reads a real
+					// position from them.
 					t1.setText(String.valueOf(latitude));
 					t2.setText(String.valueOf(longitude));
+					// A reading of exactly 0,0 probably means the tracker has no fix yet, so it
+					// does not count as a captured location; a later 0,0 press also undoes an
+					// earlier capture, since the views now show 0.0.
+					locationCaptured = latitude != 0 || longitude != 0;
+					if (locationCaptured) {
+						t1.setError(null);
+					}
 					// \n is for new line
 					Toast.makeText(getApplicationContext(), "Your Location is - \nLat: " + latitude + "\nLong: " + longitude, Toast.LENGTH_LONG).show();
 				}else{
@@ -287,6 +318,83 @@
 
 
 
+
+	/**
+	 * Collects, in form order, the required answers that are still missing: sex, nationality,
+	 * each of the five questions, and the location fix. Every missing part is also marked on
+	 * the form so the user can find it.
+	 */
+	List<String> findMissingAnswers() {
+		List<String> missing = new ArrayList<String>();
+
+		if (Rtxt1 == null) {
+			missing.add("الجنس");
+			markGroupError(radioGroupsex);
+		}
+		if (Rtxt2 == null) {
+			missing.add("الجنسية");
+			markGroupError(radioGroupnat);
+		}
+
+		// A question still holding 0 has never been answered, since every answer is 1, 2 or 3.
+		int[] answers = {no1, no2, no3, no4, no5};
+		RadioGroup[] groups = {radioGroup1, radioGroup2, radioGroup3, radioGroup4, radioGroup5};
+		for (int q = 0; q < answers.length; q++) {
+			if (answers[q] == 0) {
+				missing.add("السؤال " + (q + 1));
+				markGroupError(groups[q]);
+			}
+		}
+
+		if (!locationCaptured) {
+			missing.add("الموقع");
+			TextView lat = (TextView) findViewById(R.id.messageText);
+			lat.setError("مطلوب");
+		}
+
+		return missing;
+	}
+
+	/**
+	 * Tells the user which required answers are missing. Nothing is sent; the form stays as it
+	 * is so the answers can be completed and submitted again.
+	 */
+	void showMissingAnswers(List<String> missing) {
+		StringBuilder text = new StringBuilder("الرجاء استكمال ما يلي:");
+		for (String item : missing) {
+			text.append("\n- ").append(item);
+		}
+		new AlertDialog.Builder(NewProductActivity.this)
+				.setTitle("بيانات ناقصة")
+				.setMessage(text.toString())
+				.setPositiveButton("حسنا", null)
+				.show();
+	}
+
+	/**
+	 * Puts an error marker on the last radio button of a group that still needs an answer.
+	 */
+	void markGroupError(RadioGroup group) {
+		for (int i = group.getChildCount() - 1; i >= 0; i--) {
+			View child = group.getChildAt(i);
+			if (child instanceof RadioButton) {
+				((RadioButton) child).setError("مطلوب");
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Removes the error marker from every radio button of a group once it has been answered.
+	 */
+	void clearGroupError(RadioGroup group) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof RadioButton) {
+				((RadioButton) child).setError(null);
+			}
+		}
+	}
 
 	/**
 	 * Posts dat_code and the entered number to LOGIN_TIT, and when the reply's success field is 1
@@ -391,7 +499,8 @@
 			String hiname = inputHiname.getText().toString();
 			Log.d("xxx1", "yyyyyyyyy");
 
-			// Sex and Nat are null if their radio groups were never touched.
+			// The submit button starts this task only after both radio groups have been answered,
+			// so Sex and Nat hold the chosen labels.
 			String Sex=Rtxt1;
 			String Nat=Rtxt2;
 			String Mincome= income.getText().toString();
